The call history in preferences has no upper bound. Every call with a new set of people or a new type adds a record, and nothing ever removes one unless the user deletes it by hand. Over time the JSON list grows without limit, and every create, read and delete parses and rewrites all of it. The store should keep only a bounded number of records and drop the oldest ones, by call time, when a create would exceed that number. There should be a sensible default so existing users of the store need no change. A store should also be able to be built with its own limit.

Today createRecord reads the whole list and either bumps the count and time of a matching record or appends the new one with id and time set to the server time. It then writes the list back. Nothing in that path ever shrinks the list. deleteRecords and deleteAllRecords are the only ways records leave, and both depend on the user. Because a record is keyed by type plus the sorted phones, each new combination of people creates a new entry. For an active user the list therefore only grows, and every create pays for parsing and re-serialising all of it under the class lock.

I want the limit enforced in the same place the list is changed. I'll add a private trim step that runs inside the synchronized block just before write(records) in createRecord, so the read, edit, trim and write still happen as one unit under the lock. Trimming in getAllRecords would hide records without saving the shorter list, and it would make a read write to preferences, which is a worse place for it. deleteRecords only ever shortens the list, so it needs no trimming.

To choose which record to drop, I'll look at time, not list position. A merged record keeps its old position but gets a fresh time, so the front of the list is not necessarily the oldest call. The trim loop finds the index with the smallest time and removes it by index. It repeats while the size exceeds the limit. Removing by index matters here: PhoneRecordVo equality compares ids only, so remove(Object) would take the first record with that id, which need not be the one I picked if two records ever shared an id. Ties on time resolve to the earliest position, because the comparison is strict.

The limit is a final field. The no-argument constructor uses DEFAULT_MAX_RECORDS, set to 100, so the app's store created through PhoneRecordStore::new and the presenter's store created with new PhoneRecordStore() keep compiling and behave the same apart from the cap. With both constructors present, the method reference used as a supplier still resolves to the no-argument one. A second constructor takes an explicit limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero would throw away the record just created, and then createRecord would post UmeetHistoryTagEvent for a call that is not saved.

Here is an example with a limit of 2. The stored records have times 10 and 20, and a call with a new set of phones arrives at server time 30. Today the list becomes three records with times 10, 20 and 30. With the change, the trim step removes the record with time 10, and the saved list holds 20 and 30. Now suppose the call at 30 matches the record with time 10. Today and with the change the result is the same: that record's count goes up and its time becomes 30, the list stays at two, and trim does nothing. If a saved list already holds more records than the limit, because it was written before any cap existed, the next createRecord cuts it down to the limit whether that create merges or adds. A list that is only read or has records deleted is never trimmed.

There is one edge case where the new record can be dropped. If the server time went backwards so that the new record's time is strictly the smallest, the loop selects that record and removes it. I accept this: the rule is simply "keep the newest by time", and the event is still posted as before. The stored JSON format stays the same. Only the number of entries is bounded, so existing saved data loads as it does now.

Two comments need to change. The file header and the class javadoc describe createRecord as merging or adding, so both should now mention that the oldest records are dropped beyond the limit.

A test should pin down several things. Adding past the limit removes the record with the smallest time, not the one at the front of the list. A merge into a record at the front refreshes its time so it survives the next trim. An oversized saved list shrinks to exactly the limit on the next create. The constructor rejects 0 and negative limits. And the default constructor keeps up to 100 records.

@@ -3,7 +3,8 @@
  * plus the user's uid, so each account has its own list. Every change reads the whole list, edits
  * it and writes it back while holding a lock on the class, so two stores cannot overwrite each
  * other's changes. createRecord merges a call into a matching record (same type, same set of
- * phones) or adds it, then posts UmeetHistoryTagEvent. Nothing runs until the returned Completable
+ * phones) or adds it, drops the records with the oldest time while the list is longer than the
+ * store's limit, then posts UmeetHistoryTagEvent. Nothing runs until the returned Completable
  * or Observable is subscribed.
  */
 package com.belrebex.qoffice.biz.umeet.data;
@@ -30,11 +31,32 @@
 
 /**
  * The user's call records, kept in the preferences. A new call with the same people and of the
- * same type as a kept record counts on that record (count, time) instead of adding one.
+ * same type as a kept record counts on that record (count, time) instead of adding one. At most
+ * a limited number of records is kept; past it, the records with the oldest time are dropped.
  */
 public class PhoneRecordStore {
 
     private static final String KEY = "phoneRecords_";
+
+    /** How many records are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    private final int maxRecords;
+
+    public PhoneRecordStore() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords the most records kept; when a create would go past it, the records with
+     *                   the oldest time are dropped
+     */
+    public PhoneRecordStore(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords < 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     public Completable createRecord(PhoneRecordVo record) {
         return Completable.fromAction(() -> {
@@ -63,6 +85,9 @@
                     record.count = 1;
                     records.add(record);
                 }
+                // Trimmed on every create, merged or added, so a list saved longer than the limit
+                // also shrinks here.
+                trim(records);
                 write(records);
             }
             // Posted after the lock is released, on every create, whether the record was merged or
@@ -108,6 +133,20 @@
         PreferenceStore.getInstance().putString2(KEY + AccountManager.getInstance().getUid(), DensityUtil.toJson(records));
     }
 
+    private void trim(List<PhoneRecordVo> records) {
+        // Removes by index, not through equals, as equal ids would not tell the records apart.
+        // Ties on time drop the record nearest the front.
+        while (records.size() > maxRecords) {
+            int oldest = 0;
+            for (int i = 1; i < records.size(); i++) {
+                if (records.get(i).time < records.get(oldest).time) {
+                    oldest = i;
+                }
+            }
+            records.remove(oldest);
+        }
+    }
+
     private static String phones(PhoneRecordVo record) {
         List<String> phones = new ArrayList<>();
         if (record.getUmeetMembers() != null) {
